In the gradient banner, only the button reacts to a tap. The title, subtitle, image and empty space look like part of the same call to action, yet tapping them does nothing, so users have to aim for a small target.

Let a host choose, when it creates the banner, that a tap anywhere on it sends the same action as the button, with visible press feedback where the platform supports it. A banner whose button is disabled or has no action must not react, even when the view is recycled. Hosts that do not ask for this must see no change.

The only click listener that this view installs is the one on `button`. It looks up `bannerData?.buttonData?.clickAction` when the tap happens and passes the result to `interaction?.onAction`. The view itself gets no listener here, so a tap on the title or the image never reaches the `Interaction` through this code. The data needed to answer such a tap is already stored, because the listener depends on `bannerData` and not on which child was touched. What is missing is a second entry point to the same lookup, and a way for the host to ask for it.

The behaviour has to be opt-in. The banner is created in its renderer as `ZDineGradientBannerView(parent.context, interaction = interaction)`, and a host there may rely on taps outside the button passing through to a parent. I therefore add a constructor parameter, `isBannerTappable`, which defaults to false and comes after `interaction`. Existing named and positional calls still compile, and the class header already carries `@JvmOverloads`, so the shorter overloads remain for Java callers and for inflation from XML. The flag sits next to `interaction` because it has no use without one, and both are fixed for the life of the view.

I considered a flag on the banner data instead. That would mean changing `ZDineGradientBannerData`, which probably mirrors a server response, for what is really a decision of the screen. I also considered a second method on `Interaction` for taps on the banner body. `DineGradientBannerActionListener` implements that interface, and an extra abstract method would break it. The wish is for the banner to do what the button does, so `onAction` with the same `ActionItemData` is the right call, and the interface only needs a comment saying when it is called.

Both listeners should share one piece of code, so I move the lookup into `forwardClickAction` and call it from the button and from the view. It still reads `bannerData` at click time, which keeps the present guarantee: the listeners are set once, and they always use the most recently bound data. The button's own behaviour does not change, since the expression that runs on its click is the same one as before.

The subtle part is the clickable state. `setOnClickListener` turns a view clickable, and a clickable view consumes touches even when its listener ends up doing nothing. An opted-in banner without an action would then swallow taps that a parent might handle, and it would show a press effect that leads nowhere. So I set `isClickable` back to false right after installing the listener, and let each bind decide whether the view may be clickable. Before the first bind there is nothing to forward, so false is the correct starting value.

On each bind the view becomes clickable only if there is an `interaction`, the button is enabled, and the bound `buttonData` has a `clickAction`. The check on `button.isEnabled` matters because the banner stands in for the button: if the button is disabled, tapping the title must not be a way round that. `ZButton.setButtonData` is probably what applies the enabled state from the data, so the update has to run after that call and not before it. If the host has not opted in, the update returns at once and leaves the clickable state alone, so a host that sets its own listener on the view is not disturbed.

Press feedback needs its own layer. `background` is assigned on every bind from `gradientColorData`, and it becomes null when there is no gradient, so a ripple placed there would be lost at the first `setData`. The foreground is free of that, and the theme's `selectableItemBackground` drawn there covers the gradient and the children alike. `View` only has a foreground from API 23 onwards, so I check `Build.VERSION.SDK_INT` and skip the effect on older versions, where the tap itself still works. The drawable can be set once at construction, because a view that is not clickable does not enter the pressed state from a touch of its own.

Take a banner with an `interaction` and a button that is enabled and carries a click action A. Under the present lines, a tap on the button calls `onAction(A)`, and a tap on the title calls nothing. With the option on, both taps call `onAction(A)`, once each, because a touch handled by the button does not also click its parent. With the option off, the title still sends nothing.

Now suppose the same opted-in view is recycled and bound to data whose `buttonData` is null. Without an update per bind, the view would stay clickable from the earlier item and ripple for no reason, although the listener would find no action to send. With the update, the `clickAction` lookup gives null, `isClickable` becomes false, and the tap is left to the parent. Binding data with action B afterwards makes the view clickable again, and a tap sends B, not A.

Tests should pin down the default first: a view built without the option is not made clickable by `setData`, and its button still forwards the action. For an opted-in view, they should check that `performClick` on the view sends the bound action exactly once, and that `isClickable` is false before any bind. They should also bind an action, then data without one, then another action, and check `isClickable` at each step. A case with a null `interaction` and a case with a disabled button complete the set. The class comment speaks of a single listener and lists what is reset on each bind, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a gradient banner row with a title, subtitle, image, button and optional separator, filled
  * from ZDineGradientBannerData through setData. Each setData call stores its data, so the click
- * listener set once at construction forwards the click action of the most recently bound data to
- * the Interaction. Recycled views are rebound in place, so the separator and background are reset
- * on every bind, while padding changes only when the data carries it.
+ * listeners set once at construction forward the click action of the most recently bound data to
+ * the Interaction. The button always has such a listener; a host can opt in to the whole banner
+ * having one too. Recycled views are rebound in place, so the separator, the background and the
+ * clickable state of an opted-in banner are reset on every bind, while padding changes only when
+ * the data carries it.
  */
 package com.library.zomato.ordering.dine.commons.snippets.gradientBanner
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: Interaction? = null,
+    // When true, a tap anywhere on the banner does what a tap on its button does. Off by default,
+    // so that only the button reacts unless the host asks for more.
+    private val isBannerTappable: Boolean = false,
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<ZDineGradientBannerData> {
     /**
      * Kotlin runs init blocks and property initializers in source order, so the layout must be
@@ -45,10 +51,15 @@
     internal var bannerData: ZDineGradientBannerData? = null
 
     init {
-        // The listener reads bannerData at click time, so it never needs rebinding; nothing is
+        // The listeners read bannerData at click time, so they never need rebinding; nothing is
         // sent before setData or when the button has no click action.
-        button.setOnClickListener {
-            bannerData?.buttonData?.clickAction?.let { interaction?.onAction(it) }
+        button.setOnClickListener { forwardClickAction() }
+        if (isBannerTappable) {
+            setOnClickListener { forwardClickAction() }
+            // setOnClickListener makes the view clickable, but there is nothing to forward until
+            // the first bind.
+            isClickable = false
+            addTapFeedback()
         }
     }
 
@@ -60,6 +71,8 @@
         subtitle.bindTextDataWithDefaults(data.subtitle)
         image.loadImageAndToggleVisibilityDefault(data.imageData, null)
         ZButton.setButtonData(button, data.buttonData)
+        // Runs after the button is bound, because it depends on the button's enabled state.
+        updateBannerClickability()
         // A missing gradient sets the background to null, which clears any gradient left from an
         // earlier bind.
         background = data.gradientColorData?.run {
@@ -86,7 +99,39 @@
         }
     }
 
+    private fun forwardClickAction() {
+        bannerData?.buttonData?.clickAction?.let { interaction?.onAction(it) }
+    }
+
+    /**
+     * Keeps an opted-in banner clickable only while a tap on it would reach the host, so that a
+     * recycled view without an action neither shows press feedback nor swallows its parent's taps.
+     */
+    private fun updateBannerClickability() {
+        if (!isBannerTappable) return
+        isClickable = interaction != null &&
+            button.isEnabled &&
+            bannerData?.buttonData?.clickAction != null
+    }
+
+    /**
+     * Uses the foreground, since the background is replaced by the gradient on every bind. Views
+     * have no foreground before API 23, so older versions get no press feedback.
+     */
+    private fun addTapFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val typedArray = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        foreground = typedArray.getDrawable(0)
+        typedArray.recycle()
+    }
+
     interface Interaction {
+        /**
+         * Called with the button's click action when the button is tapped, and also when the rest
+         * of the banner is tapped if the host has opted in to that.
+         */
         fun onAction(actionItemData: ActionItemData)
     }
     companion object {
